When a metering JSON object contains the same key twice, EnergyMeteringDataJsonAdapter silently keeps the last value. If a backup holds two different readings for one counter, the restored data looks valid although one reading has been dropped. Callers who want to verify backups need a way to choose, when they construct the adapter, that a repeated known key is refused. The refusal should be a JSON data error that gives the path of the repeated key. Repeated unknown keys should not count. Adapters constructed with only a Moshi instance must keep reading exactly as they do today.

The loop in fromJson switches directly on reader.selectName(options), and each known index assigns its local. Nothing records that an index has already come up, so a second occurrence of a key simply overwrites the first. The comment on the method says so openly: a duplicate key keeps its last value. For counters in a backup this is a weak point, because two conflicting readings produce an ordinary EnergyMeteringData and the caller has no sign that one of them was lost.

Take {"EnergyReference":5,"EnergyReference":9,"BurningHoursReference":7}. Under the present lines eReference is first 5, then 9, and the 5 disappears without a trace. With the new option on, the second EnergyReference stops the read with a JsonDataException whose message is "Duplicate key at $.EnergyReference". With the option off, the same input still leaves 9 in eReference. The documented example, {"EnergyReference":5,"BurningHoursReference":7}, gives references 5 and 7 in both modes, because no key in it repeats.

I do not want to reject duplicates unconditionally. Last value wins is documented behaviour, and saved backups that contain a repeated key may exist, so a restore that works today could start to fail. A constructor parameter, rejectDuplicateKeys, defaulting to false keeps that decision with the caller. It belongs on the constructor rather than on fromJson, because fromJson overrides a JsonAdapter method and its signature is fixed.

The constructor needs some care. A Kotlin default value alone does not produce a constructor that takes only a Moshi when seen from Java or through reflection. Moshi probably finds this adapter by its name and looks for exactly that constructor, and Java callers may rely on it too. I therefore mark the constructor with @JvmOverloads, so the one-argument form continues to exist in the bytecode, and Kotlin code that passes only moshi still compiles.

The obvious cheap test would be to check whether the local is already non-null before assigning it. That is enough for the reference counters, where a null result throws, but not for the current counters. eCurrent and bhCurrent start as null and may legitimately be read as null, so {"CurrentEnergy":null,"CurrentEnergy":12} would slip through. I track the keys themselves instead, in an Int called seenKeys with one bit per index in options. Four keys fit easily, and no collection has to be allocated for each object.

Unknown names need an explicit exception. selectName returns -1 for them, and in Kotlin 1 shl -1 is not an error: only the low five bits of the shift count are used, so it sets bit 31. Without the index != -1 condition, two unrelated unknown keys would share that bit and the second would be reported as a duplicate. With the condition in place, unknown names never touch seenKeys and go on to the when as before.

The check sits between selectName and the when, so the exception is thrown before the repeated value is read. By then the reader has already consumed the name, so reader.path points at the repeated key, and the message needs no separate table of names. JsonDataException is the right type, because the text is well-formed JSON whose content is not acceptable. It needs an import. One consequence is that an object with both a duplicate and a missing reference value reports the duplicate, since the loop fails before it can finish.

Tests should cover both modes. Without the option, the input with 5 and 9 must still give 9, and the one-argument constructor should be obtained through reflection once to pin down the overload. With the option, each of the four keys should be repeated in turn, including a current counter whose first value is null, and the path in the message should be checked. Two more strict cases matter: an object with two unknown keys must still be read, and one adapter instance must read two objects in succession, which works because seenKeys is local to the call.

@@ -8,13 +8,22 @@
 package com.rensabex.talsania.iot.backup.mapping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EnergyMeteringDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, fromJson refuses an object in which one of the four known keys
+ * appears more than once. It is off by default, so such an object is read with the last value.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class EnergyMeteringDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<EnergyMeteringData>() {
     private val options = JsonReader.Options.of(
         "EnergyReference",
@@ -42,7 +51,11 @@
     )
 
     /**
-     * A duplicate key keeps its last value. Example:
+     * By default a duplicate key keeps its last value. With rejectDuplicateKeys the second
+     * occurrence of a known key throws JsonDataException before its value is read, even when the
+     * first value was null. Unknown keys never count as duplicates.
+     *
+     * Example:
      * {"EnergyReference":5,"BurningHoursReference":7} gives references 5 and 7, with both current
      * values null.
      */
@@ -53,8 +66,20 @@
         var eCurrent: Long? = null
         var bhReference: Long? = null
         var bhCurrent: Long? = null
+        // One bit per index in the options table. The locals cannot tell whether a key was read,
+        // because a current counter may be null in the JSON.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed, so the path ends in the repeated key.
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 ->
                     eReference = energyReferenceAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("energyReferenceValue", "EnergyReference", reader)
